The title bar fade runs on every app bar offset callback while the achievements header is dragged or flung. Each call searches the view hierarchy again for the title bar and recomputes the same alpha when nothing has moved. Scrolling should do only the work needed for a real change.

The offset listener registered in initAllWidget forwards every callback to updateTitleBarAlpha. That method divides the absolute offset by getTotalScrollRange and then calls findViewById for title_bar_view before setting the alpha. AppBarLayout reports offsets for each frame of a drag, fling or settle. It also repeats an unchanged offset, for example during layout passes or once the bar is pinned fully open or closed. Each of those calls walks the view tree from the decor view down to the title bar. Android's setAlpha already ignores an equal value, so that cost is small. The lookup and the arithmetic before it are the real waste.

I plan two changes, both kept inside the activity. First, the title bar view is looked up once, on the first callback, and stored in a field, so later callbacks use the stored reference. Second, the last offset and the last scroll range are remembered. A callback that repeats both returns at once, because the ratio would be identical. I considered comparing the new alpha with the view's current alpha instead. That still needs the view, and therefore the lookup, on every frame, so it saves nothing where it matters.

The range is part of the check because the ratio depends on it. If the header content changes height, the same offset gives a different alpha, and the alpha must follow. The remembered offset starts at Integer.MIN_VALUE and the range at -1. getTotalScrollRange is never negative, so the first callback always goes through. A recreated activity starts with fresh fields and looks the view up again, so it never holds a view from an old layout. A zero range behaves as before: the first callback still divides and sets whatever that gives.

Take an offset of -150 with a range of 300. The current lines give alpha 0.5 on every callback, each time with a fresh findViewById. The new lines give 0.5 on the first callback. A second -150/300 callback returns early with no lookup and no division. A following -300/300 sets alpha 1.0 on the stored view. A test should drive the listener with repeated and changing offsets and check that title_bar_view's alpha follows each distinct offset.

@@ -80,6 +80,13 @@
     private String guid = "";
     private String nickName = "";
     private String head = "";
+    /**
+     * title_bar_view, resolved on the first app bar offset callback and reused while scrolling,
+     * together with the last offset and scroll range that set its alpha.
+     */
+    private View titleBarView;
+    private int lastTitleBarOffset = Integer.MIN_VALUE;
+    private int lastTitleBarRange = -1;
 
     @Metadata
     public static final class Companion {
@@ -161,11 +168,23 @@
 
     // Fades the title bar in as the app bar collapses
     private static final void updateTitleBarAlpha(AchieveActivity achieveActivity, AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        // The listener fires for every frame of a drag or fling, often repeating an offset, so an
+        // unchanged offset and range leave the alpha as it already is.
+        if (verticalOffset == achieveActivity.lastTitleBarOffset && range == achieveActivity.lastTitleBarRange) {
+            return;
+        }
+        achieveActivity.lastTitleBarOffset = verticalOffset;
+        achieveActivity.lastTitleBarRange = range;
         // verticalOffset runs from 0 when the app bar is fully expanded to minus the total scroll
         // range when collapsed, so the absolute ratio goes from 0 to 1. For example, an offset of
         // -150 with a range of 300 gives alpha 0.5.
-        float abs = Math.abs(((float) verticalOffset) / ((float) appBarLayout.getTotalScrollRange()));
-        View findViewById = achieveActivity.findViewById(R.id.title_bar_view);
+        float abs = Math.abs(((float) verticalOffset) / ((float) range));
+        View findViewById = achieveActivity.titleBarView;
+        if (findViewById == null) {
+            findViewById = achieveActivity.findViewById(R.id.title_bar_view);
+            achieveActivity.titleBarView = findViewById;
+        }
         findViewById.setAlpha(abs);
     }
 
